The ad configuration types (size, close behaviour and the config that nests them) are non-static inner classes. Each instance is therefore tied to an enclosing response object. JSON parsing cannot build them through an ordinary no-argument constructor, and code that wants one has to create a throwaway outer instance first. These types should be plain standalone holders, so that the ad reply parses reliably and the types can be created directly.

AdSize, AdCloseType and AdConfig are declared inside AdServerResponse without the static modifier. The comments around them already admit the consequence: every instance needs an enclosing AdServerResponse. This also holds for JSONResponseAdServer, which is static itself, because its config field holds one of these inner instances. For an inner class, the compiler-generated constructor takes the outer instance as a hidden parameter, so none of the three types has a real no-argument constructor.

The reply is parsed with new Gson().fromJson(json, AdServerResponse.JSONResponseAdServer.class). Gson builds the top-level object without trouble. When it reaches the nested "config", "size" and "close" objects, it finds no usable no-arg constructor. It then probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. On a runtime where that allocator is unavailable, parsing fails with an "Unable to invoke no-args constructor" style error. A Gson configured to skip inner classes would silently leave config as null. Both outcomes rest on a modifier the data classes never needed, because none of them touches the outer instance.

The fix is to declare the three classes static. They become ordinary nested types with an implicit public no-argument constructor, and Gson instantiates them the normal way. I considered writing explicit constructors or registering instance creators, but those treat the symptom in every parsing call and leave the odd outer-instance requirement in place. Flattening the types into separate files would also work, but it would rename them, and AdServerResponse.AdConfig and the other qualified names may be referenced elsewhere. Making them static keeps every qualified name, field, getter and setter the same. The only break is for code that wrote outer.new AdConfig(), which is exactly the awkward form being removed; such call sites probably do not exist and should still be checked.

The two explanatory comments become false once the classes are static, so I rewrite them. The comment on AdSize should say the config classes are static nested types that need no enclosing instance. The comment on JSONResponseAdServer should no longer claim that building one needs an AdServerResponse. The file header still reads correctly, since every type still has only getters and setters.

Take the reply {"ad":"<div/>","status":"ok","type":"banner","config":{"position":"top","size":{"width":320,"height":50},"close":{"type":"button","delay":5}}}. Today, getConfig().getSize().getWidth() depends on Gson's constructor-free fallback and can end in an exception. After the change it returns 320.0, and getClose().getDelay() returns 5.0, each through a normal constructor call. A test should parse such a reply and check the nested values. It should also check that new AdServerResponse.AdConfig(), together with its setters, compiles and works without an outer instance. A reply without "config" should still leave getConfig() null, as it does today.

@@ -7,10 +7,11 @@
 public class AdServerResponse {
 
 	/**
-	 * A non-static inner class, so every instance needs an enclosing AdServerResponse; the same
-	 * holds for AdCloseType and AdConfig.
+	 * A static nested class, so instances need no enclosing AdServerResponse and JSON parsers can
+	 * create them through the implicit no-argument constructor; the same holds for AdCloseType and
+	 * AdConfig.
 	 */
-	public class AdSize {
+	public static class AdSize {
 		Float width;
 		Float height;
 		Float scale;
@@ -41,7 +42,7 @@
 
 	}
 
-	public class AdCloseType {
+	public static class AdCloseType {
 		String type;
 		Float delay;
 
@@ -63,7 +64,7 @@
 
 	}
 
-	public class AdConfig {
+	public static class AdConfig {
 		String position;
 		String alignment;
 		AdSize size;
@@ -103,8 +104,8 @@
 	}
 
 	/**
-	 * Static, unlike the three config classes, yet its config field holds an inner-class instance,
-	 * so building one still needs an AdServerResponse to create the AdConfig.
+	 * Static like the three config classes, so a complete response, including its AdConfig, can be
+	 * built without any AdServerResponse instance.
 	 */
 	static class JSONResponseAdServer {
 		String ad;
